The code in `load` that turns fetched notes into `PbisNoteUI` objects is hard to read. The class id is held under the name `assignmentUI`, the date casing is buried in range arithmetic, and a note counts as first when searching the list for it gives position zero. That search also expands a later note that equals the first one, and a formatted date shorter than two characters makes the conversion throw.

Please make this code say plainly what it does. Only the note at the top of the list should start expanded, and a very short date should come through without an exception. Normal dates must look as they do now.

The conversion does simple things in roundabout ways. `load` begins by copying the `viewModel` property into a local of the same name, which gains nothing for a private `val`. It then stores `selectedClass.value.value.classId` in a variable called `assignmentUI`, although the value is a class id and is passed to `fetchNotes` as one. The `ward` local exists only so that `userId` can be read from it on the next line. A reader has to check each of these before trusting the call.

The date is the densest part. The result of `formatDateWithPattern` goes into a `let` that calls `replaceRange` from `formatted.length - 2` to `formatted.length`, and the replacement is a `substring` over the same two bounds, lowercased. After that, `replaceFirstChar` uppercases the first character. The end of the string is therefore computed twice to express "lowercase the last two characters", and a comment is needed to say so. `dropLast(2)` and `takeLast(2)` say the same thing directly, and a small private extension on `String` gives the step a name and a home for that comment.

Suppose the formatter returns "march 4, 2:05 PM", which is 16 characters long. Today the range is 14 to 16, "PM" becomes "pm", and the first letter is raised, giving "March 4, 2:05 pm". With the new helper, `dropLast(2)` gives "march 4, 2:05 ", `takeLast(2).lowercase(Locale.ROOT)` gives "pm", and the joined string with its first character uppercased is again "March 4, 2:05 pm". The order matters for a string of exactly two characters: "AM" becomes "am" and then "Am", both now and afterwards, because I keep the capitalization last.

Shorter strings do differ. For the single character "P", the present `substring` call gets a start of -1 and throws, and the exception leaves the `update` block. With `takeLast` and `dropLast` the same input is lowercased to "p" and then capitalized to "P", and an empty string stays empty. The month, day and time pattern probably never yields text that short, but a cosmetic casing step should not be able to stop the notes from loading, so I accept this difference and state it in the helper's comment.

The expanded flag is the other real weakness. `r.notes.indexOf(pbisNote).isZero()` searches the list by equality for every element, when the position is already known during the iteration. It also answers a slightly different question: whether the first equal note sits at position zero. If the list holds two equal notes A and A, `indexOf` returns 0 for both and both start expanded. With `mapIndexed` and `index == 0`, the first gets true and the second false. Whether two fetched notes can be equal depends on how the note type defines equality and on what the server sends, which still has to be checked, but the position is what the flag is meant to express.

I considered keeping `indexOf` and tidying only the date, but that would leave a repeated search and the duplicate case in place. I also considered moving the whole conversion out of the `update` lambda, since it does not read `currentState`. That would re-indent the entire block for a different goal, so I leave the conversion where it is. Once the index comparison is in place, the `isZero` import has no remaining use in this code and goes too.

Nothing changes for callers. `BehaviorViewModel` and the code that resets the notes state both construct the loader with a view model and call `load()`, and neither the constructor nor that function changes its signature. The repositories are still read in the same order, class first and ward second, and `fetchNotes` receives the same two values.

A test should pin down three things. A date ending in an uppercase marker keeps its current output, with the last two characters lowercased and the first one capitalized. A list of two equal notes yields expanded flags of true and false. A formatted date of one or zero characters passes through without an exception, though reaching that case probably requires controlling what the formatter returns.

@@ -8,7 +8,6 @@
 
 import app.qualalix.NotesError
 import app.qualalix.NotesSuccess
-import app.core.isZero
 import app.core.orFalse
 import app.ui.formatDateWithPattern
 import app.ui.model.AuthorUI
@@ -24,35 +23,25 @@
 ) {
 
     suspend fun load() {
-        val viewModel = viewModel
-        val assignmentUI = viewModel.classesRepository.selectedClass.value.value.classId
-        val ward = viewModel.roomsInfoRepository.selectedWard.value
-        val userId = ward.userId
-        when (val r = viewModel.fetchStudentNotesUseCase.fetchNotes(assignmentUI, userId)) {
+        val classId = viewModel.classesRepository.selectedClass.value.value.classId
+        val userId = viewModel.roomsInfoRepository.selectedWard.value.userId
+        when (val r = viewModel.fetchStudentNotesUseCase.fetchNotes(classId, userId)) {
             is NotesError -> {}
             is NotesSuccess -> {
                 // update applies the transform atomically and reruns it if the state changes in
                 // the meantime.
                 viewModel.uiState().update { currentState ->
-                    val notes = r.notes.map { pbisNote ->
+                    val notes = r.notes.mapIndexed { index, pbisNote ->
                         PbisNoteUI(
                             id = pbisNote.id,
                             classId = pbisNote.classId,
                             author = AuthorUI(userId = pbisNote.author.userId),
                             body = pbisNote.note,
-                            // Lowercases the last two characters and capitalizes the first one
                             date = formatDateWithPattern(
                                 date = pbisNote.createdAt,
                                 pattern = DatePatterns.monthDayTime,
-                            ).let { formatted ->
-                                formatted.replaceRange(
-                                    formatted.length - 2,
-                                    formatted.length,
-                                    formatted.substring(formatted.length - 2, formatted.length)
-                                        .lowercase(Locale.ROOT),
-                                )
-                            }.replaceFirstChar { it.uppercase(Locale.ROOT) },
-                            isExpanded = r.notes.indexOf(pbisNote).isZero(),
+                            ).toNoteDateCase(),
+                            isExpanded = index == 0,
                             isTranslated = pbisNote.isTranslated,
                         )
                     }
@@ -66,4 +55,13 @@
             }
         }
     }
+
+    /**
+     * Lowercases the last two characters, then capitalizes the first one. A string shorter than
+     * two characters is lowercased as a whole before its first character is capitalized.
+     */
+    private fun String.toNoteDateCase(): String {
+        val lowercasedEnd = takeLast(2).lowercase(Locale.ROOT)
+        return (dropLast(2) + lowercasedEnd).replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
 }
